Let drivers see every quotation of a load from the quotation history row. Today a row shows only the first three quotations. When a load has more, nothing in the row says so, and the later amounts never appear there.

A row with more than three quotations should say how many follow the ones on display. Tapping the quotations should move to the next three, and after the last ones return to the first. Each quotation keeps its own number, and a row keeps its place when scrolled away and back. Rows with three or fewer quotations should look and behave as they do now.

The quotation block in `bindData` is written out by hand for three fixed cases. It reads `dataQuotation[0]`, then `dataQuotation[1]` if the size is above 1, then `dataQuotation[2]` if the size is above 2. No line looks at index 3 or beyond, and no line compares the size with anything larger than 2. A load with three quotations and a load with ten therefore produce the same kind of row, and the driver cannot tell them apart.

Take a load whose amounts are 900, 850, 800, 780 and 760. The present code puts 900 in `tvBid1` as Q1, 850 in `tvBid2` as Q2 and 800 in `tvBid3` as Q3. The amounts 780 and 760 are in the list that the row receives, but they are dropped silently. With the new code the same row first shows Q1, Q2 and Q3, with " (+2)" after the third amount. A tap changes it to Q4 780 and Q5 760 with `tvBid3` hidden, and another tap goes back to the start.

The simplest alternative is to print only the count and leave the rest to the "view more" text. That tells the driver that something is missing but still does not show it in the row. Creating extra text views at run time would show everything, but rows would then vary in height, and recycled rows would need their extra children cleaned up. Reusing the three existing views as a window over the list needs no layout change and no new string resource, so I prefer that.

The window is described by one number, the index of the first quotation on display. I put the drawing into its own function, `bindQuotations`, which takes the list and that index. It loops over the three views, computes the index for each slot, and shows or hides the view depending on whether that index exists. The label uses the index plus one, so the fourth quotation reads Q4 even though it sits in `tvBid1`. Restarting at Q1 on each step would make two different amounts look like the same quotation.

The count of later quotations is the size minus the first index minus three. For seven quotations this gives 4 in the first window and 1 in the second, which starts at index 3. In the third window, which starts at index 6, it gives -2, and nothing is appended because only a positive count is printed. The suffix goes only on the last slot. That slot is always filled when later quotations exist, so the hint cannot land on a hidden view.

The position within the quotations cannot live only in the view holder, because RecyclerView reuses holders for other loads. A load scrolled into a reused holder would then open at somebody else's window. I keep the index in the adapter, in a map keyed by `bookingId`, and `onBindViewHolder` looks it up each time it binds a row. I do not key by adapter position, since a load's position changes when rows are inserted above it. The row labels `bookingId` with the `unique_id` string, so it is probably unique per load. If two rows ever shared one, they would merely share a remembered window.

A remembered index can become stale. If a row was left at index 3 and the load later arrives with only two quotations, starting at 3 would leave all three views hidden inside a visible block. `firstBidFor` therefore accepts the stored index only while it is smaller than the current size, and otherwise returns 0. The tap handler goes through the same function, so it also starts from a valid index. An empty list needs no special treatment there, because `bindQuotations` hides the whole block before it reads any index.

The tap listener belongs on `llBidListFirst3`, since that block holds the quotations, and the "view more" text keeps its own listener. Because of recycling, the listener has to be handled for short lists too: a holder that last showed five quotations may now show two. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise a row with two quotations would still swallow touches for no effect.

On a tap I redraw through the holder directly instead of calling `notifyItemChanged`. Only the quotation texts change, so a full rebind is unnecessary, and the default change animation would make the row flicker. It also means that the handler never needs an adapter position, which could be invalid while a row is being removed. The handler uses the item captured at bind time, which is the load that the row is displaying.

Compatibility is straightforward. The fragment constructs the adapter with its activity, list and listener, and the constructor keeps those parameters. `bindData` gains a third parameter with a default of 0, so a call with two arguments still compiles and draws from the first quotation. The only difference such a call can produce is the count after the third amount when there are more than three.

For three or fewer quotations the result is the same as before. With amounts 900 and 850, the present code shows Q1 and Q2 and hides `tvBid3`. The loop does likewise, and the later count is -1, so no suffix appears. One detail does differ: `tvBid1` now gets its visibility set along with the others. This has no visible effect, because its index always exists when the block is shown.

A test should pin down the window boundaries. Lists of 0, 1, 3, 4, 6 and 7 quotations cover the hidden block, the exact fits and the first overflow. With six, the second window must be full and carry no suffix, and the next tap must return to Q1 instead of opening an empty window. I would also bind a holder that showed Q4 to a load with two quotations and check that it shows Q1 and Q2 and ignores taps, and then bind the first load again and check that it still opens at Q4.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with driver quotation history rows, one per entry in the list passed in.
  * onCreateViewHolder inflates each row, and onBindViewHolder passes the entry and its quotations
  * to ViewHolder.bindData. It also wires the row's "view more" text to the click listener.
+ * A row shows three quotations at a time. Tapping them moves on to the next three, and the adapter
+ * remembers for each booking which quotation comes first, so recycling does not lose the place.
  * getItemCount ties valid positions to the list size, and the adapter only reads the list, so
  * callers that change it must notify the adapter.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,14 @@
 ) :
     RecyclerView.Adapter<QuotationHistoryListAdapterDriver.ViewHolder>() {
 
+    companion object {
+        // Number of quotation views in a row: tvBid1, tvBid2 and tvBid3.
+        private const val MAX_VISIBLE_BIDS = 3
+    }
+
+    // Index of the first quotation on display, by booking id. Bookings not in the map start at 0.
+    private val firstBidByBooking = HashMap<String, Int>()
+
     //region For initialize the view holder -----
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot lets the parent supply layout params while RecyclerView
@@ -43,7 +54,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrPostedLoadList[position]
-        holder.bindData(item, item.quotations)
+        holder.bindData(item, item.quotations, firstBidFor(item))
+
+        // Quotation block click ---
+        setBidPaging(holder, item)
 
         // Item click ---
         holder.itemView.tvTransporterPostedLostViewMore.setOnClickListener {
@@ -52,6 +66,30 @@
             // being removed.
             val position = holder.adapterPosition
             itemClick.passPosition(position)
+        }
+    }
+    //endregion
+
+    //region For paging through the quotations ---
+    private fun firstBidFor(item: QuotationHistoryResponseModel.Data): Int {
+        val firstBid = firstBidByBooking[item.bookingId.toString()] ?: 0
+        // The remembered index can be stale if the booking now has fewer quotations.
+        return if (firstBid < item.quotations.size) firstBid else 0
+    }
+
+    private fun setBidPaging(holder: ViewHolder, item: QuotationHistoryResponseModel.Data) {
+        val bidBlock = holder.itemView.llBidListFirst3
+        if (item.quotations.size <= MAX_VISIBLE_BIDS) {
+            // A recycled row may still have the listener of a longer list, and clearing the
+            // listener alone leaves the view clickable.
+            bidBlock.setOnClickListener(null)
+            bidBlock.isClickable = false
+            return
+        }
+        bidBlock.setOnClickListener {
+            // After the last quotations, firstBidFor falls back to the first ones.
+            firstBidByBooking[item.bookingId.toString()] = firstBidFor(item) + MAX_VISIBLE_BIDS
+            holder.bindQuotations(item.quotations, firstBidFor(item))
         }
     }
     //endregion
@@ -65,8 +103,10 @@
     //region For view holder -------------------------------
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val bidViews: List<TextView> = listOf(itemView.tvBid1, itemView.tvBid2, itemView.tvBid3)
+
         @SuppressLint("SetTextI18n")
-        fun bindData(data: QuotationHistoryResponseModel.Data, dataQuotation: java.util.ArrayList<QuotationHistoryResponseModel.Data.Quotation>) {
+        fun bindData(data: QuotationHistoryResponseModel.Data, dataQuotation: java.util.ArrayList<QuotationHistoryResponseModel.Data.Quotation>, firstBid: Int = 0) {
             itemView.tvSourceCityName.text = data.sourceArea
             itemView.tvDestinationCityName.text = data.destinationArea
             itemView.tvTruckType.text = "${itemView.context.getString(R.string.truck_type_title)}: ${data.truckType}"
@@ -74,28 +114,31 @@
             itemView.tvDate.text = "${itemView.context.getString(R.string.date)} ${data.reportingDate}"
             itemView.tvWeightMT.text = "${itemView.context.getString(R.string.weight_mt_title)} ${data.weight}"
 
-            // Visibility is set on both branches because recycled rows keep the previous item's
-            // state. For example, with two quotations the block shows Q1 and Q2 and hides tvBid3;
-            // with none the whole block is hidden.
-            if (dataQuotation.size > 0) {
-                itemView.llBidListFirst3.visibility = View.VISIBLE
-                // tvBid1 has no visibility toggle of its own, so it is shown or hidden only
-                // through llBidListFirst3.
-                itemView.tvBid1.text = "Q1 ${itemView.context!!.getString(R.string.rs_symbol)} ${dataQuotation[0].bidAmount}"
-                if (dataQuotation.size > 1) {
-                    itemView.tvBid2.visibility = View.VISIBLE
-                    itemView.tvBid2.text = "Q2 ${itemView.context!!.getString(R.string.rs_symbol)} ${dataQuotation[1].bidAmount}"
+            bindQuotations(dataQuotation, firstBid)
+        }
+
+        // Shows the quotations from index firstBid on, as many as there are views for. With five
+        // quotations, firstBid 0 gives Q1, Q2 and "Q3 ... (+2)", and firstBid 3 gives Q4 and Q5.
+        @SuppressLint("SetTextI18n")
+        fun bindQuotations(dataQuotation: ArrayList<QuotationHistoryResponseModel.Data.Quotation>, firstBid: Int) {
+            // Visibility is always set both ways because recycled rows keep the previous item's
+            // state.
+            if (dataQuotation.size == 0) {
+                itemView.llBidListFirst3.visibility = View.GONE
+                return
+            }
+            itemView.llBidListFirst3.visibility = View.VISIBLE
+            val symbol = itemView.context.getString(R.string.rs_symbol)
+            val laterBids = dataQuotation.size - firstBid - MAX_VISIBLE_BIDS
+            bidViews.forEachIndexed { slot, bidView ->
+                val index = firstBid + slot
+                if (index < dataQuotation.size) {
+                    val suffix = if (slot == bidViews.lastIndex && laterBids > 0) " (+$laterBids)" else ""
+                    bidView.visibility = View.VISIBLE
+                    bidView.text = "Q${index + 1} $symbol ${dataQuotation[index].bidAmount}$suffix"
                 } else {
-                    itemView.tvBid2.visibility = View.GONE
+                    bidView.visibility = View.GONE
                 }
-                if (dataQuotation.size > 2) {
-                    itemView.tvBid3.visibility = View.VISIBLE
-                    itemView.tvBid3.text = "Q3 ${itemView.context!!.getString(R.string.rs_symbol)} ${dataQuotation[2].bidAmount}"
-                } else {
-                    itemView.tvBid3.visibility = View.GONE
-                }
-            } else {
-                itemView.llBidListFirst3.visibility = View.GONE
             }
 
         }
